Number formatting and integer parsing always follow the device locale, so "1,234" from a fixed-format source reads as 1 on a German device. Callers should be able to choose the separators for both directions, while calls that don't choose keep today's results.

`Number.format` and `String.parseInt` both build `DecimalFormat(pattern)`, and that constructor takes its separators from the current default format locale. In a pattern, the comma in "#,###" only means "grouping separator here"; it does not say which character is used. A caller can therefore change the pattern but cannot fix the characters, which matters when the text comes from or goes to something that does not follow the device language.

With a German default locale, `"1,234".parseInt()` treats the comma as the decimal separator, parses 1.234 and truncates it to 1. No `ParseException` is thrown, so the wrong value passes silently. Likewise, `1234567.format()` gives "1.234.567". If the caller passes `DecimalFormatSymbols(Locale.US)`, the same inputs give 1234 and "1,234,567" on any device. Without that argument, the German results stay 1 and "1.234.567".

I add the choice as a trailing `symbols` parameter on both functions, because text written with one set of separators has to be read back with the same set. A `Locale` parameter would look friendlier, but its obvious default, `Locale.getDefault()`, can differ from the format locale that `DecimalFormat(pattern)` uses. `DecimalFormatSymbols.getInstance()` follows that same format locale, so it is the exact equivalent of the present behaviour. It also lets a caller set a single unusual separator. The parameter comes last, so positional calls that pass a pattern still compile, and `@JvmOverloads` keeps the shorter signatures available to any Java callers.

The comment in `format` ties its example to a comma-grouping locale, which is no longer the whole story, so it has to refer to `symbols` instead. The handling of trailing text, truncation and the 0 on a `ParseException` stays as it is. A test should set the default locale to Germany, pin the results above with and without US symbols, and check that a value formatted with given symbols parses back to itself with the same symbols.

@@ -10,6 +10,7 @@
 import com.selvovia.woa.util.markup.MarkdownParser
 import com.selvovia.woa.util.markup.MarkupUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 
 const val CUSTOM_ANCHOR_TAG = "my-a"
@@ -25,11 +26,17 @@
 
 /**
  * [Number] formatting extension.
+ * @param symbols Separators to write, those of the current locale by default. Pass fixed ones for text that must not
+ *                vary with the device language.
  */
-fun Number.format(pattern: String = NUMBER_FORMAT_DEFAULT): String {
+@JvmOverloads
+fun Number.format(
+    pattern: String = NUMBER_FORMAT_DEFAULT,
+    symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+): String {
     // A new DecimalFormat is built per call; the default pattern "#,###" turns 1234567 into
-    // "1,234,567" in a comma-grouping locale.
-    return DecimalFormat(pattern).format(this)
+    // "1,234,567" when symbols group with a comma.
+    return DecimalFormat(pattern, symbols).format(this)
 }
 
 /**
@@ -64,14 +71,19 @@
 
 /**
  * Parse String to Int.
+ * @param symbols Separators to expect in the string, those of the current locale by default.
  * @return Number parsed if successful.
  *         0 if parsing failed
  */
-fun String.parseInt(pattern: String = NUMBER_FORMAT_DEFAULT): Int {
+@JvmOverloads
+fun String.parseInt(
+    pattern: String = NUMBER_FORMAT_DEFAULT,
+    symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+): Int {
     return try {
         // Trailing text after a valid number is ignored, e.g. "1,234abc" parses as 1234; a
         // fraction like "2.7" is truncated to 2.
-        DecimalFormat(pattern).parse(this).toInt()
+        DecimalFormat(pattern, symbols).parse(this).toInt()
     } catch (e: ParseException) {
         // An empty or non-numeric string also lands here and yields 0.
         0
